The agreement tests check the one-week limit only from the far side, with an agreement eight days old. A limit that cut in too early would pass unnoticed, turning ads on for people still inside their week. Cancel is tried only after an agreement has already been confirmed in the same test, so nothing shows whether cancelling by itself records an acceptance. Please cover an agreement still inside the week, a cancel with no earlier confirm, and where confirm leads once the week is over. All existing checks must stay.

The past-a-week test writes an `AgreementTime` eight days back, stops the backend and expects `TempOpenAd` and `AlwaysAd` both to be 1. That proves that an old agreement turns ads on without the server. It says nothing about where the limit lies, because no agreement with a younger date is opened beside it. The test also ends at the flags and never presses confirm, so the step that the flags are meant to steer is untested there.

Eight days is 691,200,000 ms and a week is 604,800,000 ms. Suppose the activity compared against five days by mistake, 432,000,000 ms. The eight-day case still passes, since its age exceeds both numbers. An agreement six days old is 518,400,000 ms, which is over the wrong limit and under the right one, so it is the input that tells the two apart. Six and eight sit one day on either side, which keeps the pair easy to read and leaves ample room for the time a test takes to run.

For the six-day case I need an answer that the age check cannot produce. The backend by default yields `TempOpenAd` 0, while the age check sets 1, so waiting for a stored 0 is enough. The wait reads with a default of -1, so a missing value does not count as an answer. If the age check fires wrongly, the flag becomes 1 and the wait is not satisfied. With the correct limit the flag becomes 0 and confirm should lead to `HomeActivity`. I leave `AlwaysAd` out of this case, because its default answer is not something I want to assume.

The old agreement deserves the same last step. With both flags at 1 from the age check, confirm should lead to `SplashActivity`, whichever source set the flags. I infer that the activity decides from the stored `TempOpenAd`, which fits the case where a 0 sends confirm home. Pressing confirm after the two existing assertions pins that down without weakening them. The six-day and eight-day cases then differ in both the stored flag and the destination.

Cancel has a different gap. It is pressed on a second agreement, after the first one in the same test has been confirmed. The assertions that follow look only at which activities are finishing. If cancel stored `Agreement` as true, they would still hold, and reading the flag there would be useless because the earlier confirm has probably stored true already. A separate test that opens one agreement and only cancels it avoids that: the flag must read false, the activity must be finishing, and no further activity may have been started.

In that test I wait for the config before cancelling, so the request has been answered before the activity closes. The destination check uses `nextStarted`, whose result is already treated as nullable, so asserting null is the natural way to say that cancel leads nowhere. This needs `assertNull` from the same JUnit class as the other assertions.

Two existing tests can say slightly more for the same purpose. The back-button check shows that the agreement is not finishing, but the acceptance is read only after confirm, so it does not show that confirm is what stored it. Reading `Agreement` as false just before the click settles that. Where confirm goes home, the agreement's own closing is not asserted at that point; the later count of live activities comes after cancel has closed everything. Checking `isFinishing` straight after the destination separates the two.

Both dated cases need the same two steps: store a time so many days back, then open the activity. I put those steps in one private function taking the number of days, so the two ages read as 8 and 6 and the arithmetic is written once. It computes in `Long`, as the present expression does. The alternative is to copy the expression into the second test, but then the day count, the only thing that matters, is buried in a product. Stopping the backend now comes before the time is written, which makes no difference to the result because the activity opens after both.

The false readings of `Agreement` rely on stored values being reset between tests. That is probably so, since waits with a default of -1 and the unaged cases would otherwise be affected by earlier tests too, but it still has to be checked. The opening comment should also state the younger-than-a-week rule and that only confirm records the acceptance, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AgreementActivity against a local backend, which is started for each test
  * and stopped after it. They check the flags the activity stores in MMKV from the server's version
- * config, where confirm and cancel lead, and that an agreement older than a week turns ads on
- * without asking the server.
+ * config, where confirm and cancel lead, that only confirm stores the acceptance, and that an
+ * agreement older than a week turns ads on without asking the server, while a younger one still
+ * takes the server's answer.
  */
 package com.welrorio.videoeditor
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
         // Back does not dismiss the agreement; only confirm or cancel does.
         agreement.onBackPressed()
         assertFalse(agreement.isFinishing)
+        // Nothing is accepted until confirm is pressed.
+        assertFalse(MMKVUtils.mmkv.decodeBool("Agreement", false))
         agreement.viewBinding.tvConfirm.performClick()
         assertTrue(MMKVUtils.mmkv.decodeBool("Agreement", false))
         // The stored acceptance time has to be within 10 s of now.
@@ -53,13 +57,25 @@
 
     @Test
     fun pastAWeekTurnsAdsOnWithoutAsking() {
-        // The agreement is dated eight days back, one day past the week.
-        MMKVUtils.mmkv.encode("AgreementTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
         // The backend is stopped, so both flags can only come from the age check.
         backend.stop()
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        // Eight days back is one day past the week.
+        val agreement = openAcceptedDaysAgo(8)
         assertEquals(1, MMKVUtils.mmkv.decodeInt("TempOpenAd", 0))
         assertEquals(1, MMKVUtils.mmkv.decodeInt("AlwaysAd", 0))
+        // Flags set by the age check lead confirm to the splash screen, as the server's do.
+        agreement.viewBinding.tvConfirm.performClick()
+        assertEquals(SplashActivity::class.java.name, nextStarted(agreement)!!.component!!.className)
+    }
+
+    @Test
+    fun sixDaysOldStillTakesTheServerConfig() {
+        // Six days back is one day short of the week.
+        val agreement = openAcceptedDaysAgo(6)
+        // The age check would store 1, so a stored 0 can only be the backend's default answer.
+        waitUntil { MMKVUtils.mmkv.decodeInt("TempOpenAd", -1) == 0 }
+        agreement.viewBinding.tvConfirm.performClick()
+        assertEquals(HomeActivity::class.java.name, nextStarted(agreement)!!.component!!.className)
     }
 
     @Test
@@ -69,6 +85,8 @@
         waitUntil { MMKVUtils.mmkv.decodeInt("TempOpenAd", -1) == 0 }
         agreement.viewBinding.tvConfirm.performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted(agreement)!!.component!!.className)
+        // Confirm closes the agreement by itself, before any cancel closes the rest.
+        assertTrue(agreement.isFinishing)
         val other = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A second agreement is opened over a running HomeActivity; cancelling it must finish
         // both, leaving no live activity.
@@ -77,4 +95,22 @@
         assertTrue(other.isFinishing && second.isFinishing)
         assertEquals(0, ActivityUtils.getActivityList().count { !it.isFinishing })
     }
+
+    @Test
+    fun cancelAloneStoresNoAcceptanceAndLeadsNowhere() {
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        // The config is awaited first, so that no answer is pending when the activity closes.
+        waitUntil { MMKVUtils.mmkv.decodeInt("TempOpenAd", -1) == 0 }
+        agreement.viewBinding.tvCancel.performClick()
+        assertTrue(agreement.isFinishing)
+        // Confirm is never pressed here, so a stored acceptance could only come from cancel.
+        assertFalse(MMKVUtils.mmkv.decodeBool("Agreement", false))
+        assertNull(nextStarted(agreement))
+    }
+
+    // Dates the stored acceptance the given number of days back, then opens the agreement.
+    private fun openAcceptedDaysAgo(days: Int): AgreementActivity {
+        MMKVUtils.mmkv.encode("AgreementTime", System.currentTimeMillis() - days * 24L * 3600 * 1000)
+        return Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+    }
 }
